After any click on the splash ad, a close is always reported and passed to the listener 500 ms later, and hosts cannot change that. Hosts should be able to pick a different delay, or turn the click-triggered close off with setClickCloseDelay, while keeping 500 ms as the default.

When the SDK reports a click, the click listener reports the click and calls notifyClick. It then posts a Runnable with a fixed 500 ms delay. When that Runnable runs, it reports a close and calls notifyClose, unless the state has become 5 by then. The 500 is a literal in the postDelayed call. So a host that wants the splash to stay up after a click has no choice. The same goes for a host that wants it to close sooner or later, for example while a landing page opens. Its only way out is to destroy the ad within that window.

I want a plain per-instance setting: a long delay in milliseconds that starts at 500, with a public setter on the class. Other choices seem worse. A constructor parameter would change a signature that existing callers and tests build against. A field on splashParams belongs to a type defined elsewhere, and the server may fill it. A setter leaves every current caller getting exactly today's behaviour. It also matches how setPosition already feeds a per-instance value into a later report.

If the delay is 0 or less, the click handler returns right after notifyClick and posts nothing. The close then comes only from the SDK's own onSplashAdClose. A positive value is passed straight to postDelayed, which takes a long. The state check inside the delayed Runnable stays as it is, so destroying within the delay still suppresses the close. The Chinese comment that names 500 ms becomes false, so I replace it with one that describes the configurable delay. The field and its setter sit together next to setPosition.

Here are some examples, with a click at time t. By default, the close is reported and notified at t+500, just as today. After setClickCloseDelay(1500), it happens at t+1500. After setClickCloseDelay(0), no close comes from the click at all. A test should pin all three cases. It should check that reportClose and notifyClose still fire once after the default delay, and that no close follows a click when the delay is 0.

@@ -451,11 +451,15 @@
                 clicked = true;
 
                 notifyClick();
-                //点击后延迟500ms再上报并转抛关闭
+                // With a positive clickCloseDelayMs the close is reported and passed on after that
+                // delay; otherwise only the SDK's own close ends the ad.
+                if (clickCloseDelayMs <= 0) {
+                    return;
+                }
                 MainThreadPoster.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked when the delayed post runs, so destroying within the 500 ms
+                        // Checked when the delayed post runs, so destroying within the delay
                         // suppresses this close.
                         if (getState() == 5) {
                             LogUtil.debug(TAG, "TTSplashAd to onAdClose is destroy");
@@ -465,7 +469,7 @@
                         reporter.reportClose(placementId, requestId);
                         notifyClose();
                     }
-                }, 500);
+                }, clickCloseDelayMs);
             }
 
             @Override
@@ -508,4 +512,14 @@
         // Despite the parameter name, this only stores the value later sent with the show report.
         this.bidPrice = bidPrice;
     }
+
+    private long clickCloseDelayMs = 500L;
+
+    /**
+     * Sets how long after a click the close is reported and passed on; 500 ms by default, and 0
+     * or less turns the click-triggered close off, leaving only the SDK's own close.
+     */
+    public void setClickCloseDelay(long delayMs) {
+        this.clickCloseDelayMs = delayMs;
+    }
 }
